The log senders lose data. When the list passed for resume info holds several entries of the same Type, such as two "Launch" records, only the last one reaches the server. The earlier ones are silently dropped, even though the body format already carries an array per key.

All three send methods also strip "Type" from the caller's own JSON objects. After a failed send, those objects can no longer be passed in again.

Every entry should reach the server, and the caller's objects should come back unchanged.

Right now `sendResumeInfo` walks the list and reads each entry's "Type". It removes "Type" from that same object, wraps the object in a fresh one-element `JSONArray`, and puts that array into `jsonBody` under the Type. Because each iteration builds a new array and calls `put`, a second entry with the same Type replaces the first. The javadoc even states that two "Launch" entries leave only the last. That is data loss: the wire format is already "key maps to an array", so nothing in the protocol forces one entry per key.

The second weakness is in all three public methods. They call `json.remove("Type")` on the object the caller handed in. The existing comment in `sendResumeInfo` admits this touches the caller's own object and not a copy.

In `sendLogsOrEventsInfo` the removal is pointless. Only `json.getJSONArray(key)` goes into the body, so stripping "Type" changes nothing in the request. But it does damage the caller's object: if the send fails, that object is left without "Type". If the runnable probably keeps its `mJson` and passes it again, the next `json.getString("Type")` throws. The catch logs a generic error and the events are never sent.

`sendResumeInfo` has a similar partial-damage problem. Say the third entry lacks "Type". The first two have already been stripped by the time the `JSONException` aborts the whole send.

I want one fix that serves both needs: never lose an entry, and never alter what the caller passed in.

For grouping, the natural approach follows from `jsonBody` itself. Look up `jsonBody.optJSONArray(key)`. If it is null, create the array and put it into the body once. Then append the entry. Only arrays are ever stored in `jsonBody`, so `optJSONArray` returns either null or the array built earlier, and entries of one Type stay in list order.

Another option would be to collect entries in a map first and build the body afterwards. That adds a second structure for no gain, since `JSONObject` is already a keyed container.

For the non-mutation part, I considered just dropping the `remove` calls. That works in `sendLogsOrEventsInfo`, where the removal has no effect on the request. It does not work in `sendResumeInfo` or `sendOnlineConfig`, because the object itself is what gets sent there, and the server must still not see "Type". So I need a copy without "Type".

I will add a small private static helper that iterates `source.keys()` and puts every other name with `source.get(name)` into a new `JSONObject`. The copy is shallow. Nested objects and arrays are shared, which is fine because nothing here mutates them. I type the iterator as `Iterator<?>` and cast each name to `String`, so it compiles whether `keys()` is declared raw or generic. That needs an import of `java.util.Iterator`.

`JSONObject.NULL` values come through `get` as the `NULL` sentinel and are put back unchanged. The copy inserts names in the order the source yields them, so the serialized config request should probably look the same as before.

The helper declares `JSONException` because `put` does. In `sendResumeInfo` that simply joins the existing catch. `sendOnlineConfig` only has a try around the response parsing, so I wrap the copy in its own small try. On failure it logs the existing "Json格式不正确" message and returns without sending. In practice `put` cannot fail here, since every name and value came from a valid object.

The `getString("Type")==null` checks stay as they are. They are unreachable, because `getString` throws rather than returning null, but tightening them is a separate matter. Three comments become false and must be rewritten: the `sendResumeInfo` javadoc about overwriting, the inline comment about removing from the caller's object, and the `sendOnlineConfig` javadoc, which should say a copy is sent.

Here is a concrete case. Take the list [{"Type":"Launch","Time":1}, {"Type":"Launch","Time":2}, {"Type":"Terminate","Duration":30}].

Today the Body is {"Launch":[{"Time":2}],"Terminate":[{"Duration":30}]}, and afterwards all three caller objects lack "Type".

With the change, the Body is {"Launch":[{"Time":1},{"Time":2}],"Terminate":[{"Duration":30}]}, and the caller's objects still carry their Types. The success branch that clears Pages and Duration is untouched, so it now clears state only after every entry has actually been sent.

For `sendLogsOrEventsInfo`, take {"Type":"Event","Event":[...]}. Both before and after, the request Body is {"Event":[...]}.

The difference shows after a failed send. Today the caller is left holding {"Event":[...]}, and a second call fails at `getString("Type")`. With the change, the object is untouched and a second call builds the same request again.

A corner case: {"Type":"Type"}. Today "Type" is removed first and then `getJSONArray("Type")` throws. With the change, `getJSONArray("Type")` finds a string rather than an array and still throws. The outcome is the same either way.

Tests should pin down several things. Several same-Type entries all appear, in order, under one key. Different Types still get their own keys. No body entry contains "Type". Every object passed to any of the three methods compares equal, by its `toString`, before and after the call, including when the send fails. An entry missing "Type" still aborts `sendResumeInfo` without stripping the entries before it. The config request body still equals the input minus "Type".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -37,10 +38,10 @@
 	private final static String TAG = "MessageTransmitter";
 		
 	/**
-	 * Each entry must hold a "Type" string, which becomes a body key mapping to a one-element
-	 * array of that entry minus "Type". Entries sharing a Type overwrite each other, so two
-	 * "Launch" entries leave only the last. Any exception, including a null or non-JSON response,
-	 * is logged and swallowed.
+	 * Each entry must hold a "Type" string, which becomes a body key mapping to an array of every
+	 * entry of that Type, minus "Type", in list order. Two "Launch" entries therefore give a
+	 * two-element "Launch" array. The caller's entries are left unchanged. Any exception,
+	 * including a null or non-JSON response, is logged and swallowed.
 	 */
 	public void sendResumeInfo(Context context,List<JSONObject> listLogs){
 		try{
@@ -67,12 +68,16 @@
 					EvtLog.d(TAG,"Json格式不正确");
 					return;
 				}
-				// This removes "Type" from the caller's own object, not from a copy.
-				json.remove("Type");
+				// The entry is copied without "Type", so the caller's object keeps it.
+				JSONObject entry = copyWithoutType(json);
 //			组装成要发送的json数据
-				JSONArray keyJson = new JSONArray();
-				keyJson.put(json);
-				jsonBody.put(key, keyJson);						
+				// Entries sharing a Type are appended to one array instead of replacing it.
+				JSONArray keyJson = jsonBody.optJSONArray(key);
+				if(keyJson==null){
+					keyJson = new JSONArray();
+					jsonBody.put(key, keyJson);
+				}
+				keyJson.put(entry);
 			}
 			jsonHead = head;
 			jsonRequest.put("Header", jsonHead);
@@ -103,9 +108,26 @@
 	}
 	
 	/**
+	 * Returns a shallow copy of source without its "Type" key, leaving source itself unchanged.
+	 * Nested objects and arrays are shared with source, not cloned.
+	 */
+	private static JSONObject copyWithoutType(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> names = source.keys();
+		while(names.hasNext()){
+			String name = (String) names.next();
+			if(!"Type".equals(name)){
+				copy.put(name, source.get(name));
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Expects the array under the key that "Type" names. For example,
 	 * {"Type":"Event","Event":[...]} becomes Body {"Event":[...]}, and on success the state
-	 * preference under "Event" is emptied.
+	 * preference under "Event" is emptied. The caller's JSON keeps its "Type" key, so it can be
+	 * passed again after a failed send.
 	 */
 	public void sendLogsOrEventsInfo(Context context, JSONObject json) {
 		try {
@@ -129,7 +151,7 @@
 				return;
 			}
 //			组装为要发送的json数据
-			json.remove("Type");
+			// Only the array under key is sent, so "Type" stays on the caller's object.
 			// This throws if "Type" names a missing key; the catch below logs it.
 			JSONArray jsonArray = json.getJSONArray(key);
 			jsonBody.put(key, jsonArray);
@@ -153,12 +175,19 @@
 	}
 		
 	/**
-	 * The caller's JSON, minus "Type", is sent as the whole request with no header. A null
-	 * response from a failed send is skipped without parsing.
+	 * A copy of the caller's JSON, minus "Type", is sent as the whole request with no header.
+	 * The caller's object keeps its "Type". A null response from a failed send is skipped
+	 * without parsing.
 	 */
 	public void sendOnlineConfig(Context context,JSONObject json){
-		json.remove("Type");
-		String retJson = sendMessageToServer(context, json, getAppUrl(context, "Common/Log/CheckConfigUpdate"));
+		JSONObject request;
+		try {
+			request = copyWithoutType(json);
+		} catch (JSONException e) {
+			EvtLog.d(TAG,"Json格式不正确");
+			return;
+		}
+		String retJson = sendMessageToServer(context, request, getAppUrl(context, "Common/Log/CheckConfigUpdate"));
 		try {
 			if(retJson!=null){
 				JSONObject jsonObject = new JSONObject(retJson);
